The long-press menu on grid items always offers every entry its selection rules allow. The host screen has no way to withhold an action it does not want at a given moment. Examples are a read-only or kiosk-like mode where deleting and grouping should not be possible, or a screen that never wants "put back".

Hosts should be able to name the menu entries that must never appear, either when creating the long-press handler or later, while the existing rules still govern the rest. If every entry is withheld, the long press should still start the drag and count as handled, but show no empty popup.

Today `invoke` only handles view type 0. For that type it starts a drag through `touchHelper` and builds a raw `ArrayList` of `OptionPopupWindow.PopupInfo` entries. Each entry is pushed with a direct `arrayList.add(new OptionPopupWindow.PopupInfo(id, label, false, 4))`, and whether it is pushed depends only on `gridView.adapter.selectedItems` and `GridRecyclerView.rootPath`. Option 0 appears when the selection is empty. Option 1 appears when no selected entry has `type` true. Option 2 appears unconditionally, with a label that depends on the selection size. Option 3 needs the root path "/" and more than one selected item. Option 4 appears whenever the root path is not "/". The list then goes into a new `OptionPopupWindow`, which is stored in `gridView.imageLoader` and shown next to `holder.itemView`.

Nothing in this class lets the owner veto an entry. The fields are the touch helper and the grid view, and the only constructor takes exactly those two. So a host that wants, for example, no delete action has to reach into the adapter's selection or the root path to trick the rules, and that would break the other entries. The gap is a plain missing option. The set of offered actions is fixed by selection state alone.

I want a set of hidden option ids owned by the builder. It is filled from an optional constructor argument and can be replaced later through a setter. The existing two-argument constructor has to stay, because `GridRecyclerView` builds the handler as `ContextMenuBuilder(dragHelper, this)` and casts the result of `invoke` to `Boolean`. I keep that constructor and have it delegate to a new three-argument one with `null`, which means nothing is hidden. With that default, every entry appears exactly as now for existing callers. The set is a private `HashSet<Integer>`, and the setter clears it and copies the given collection in. Copying matters: the caller's collection can change afterwards without silently changing the menu, and a later change goes through the setter on purpose.

For the filtering itself I add a small private helper, `addOption(list, id, label)`. It appends the `PopupInfo` only when the id is not in the hidden set, and it keeps the same `false, 4` trailing arguments that every call site uses today. All five pushes go through it. The alternative the code suggests is to build the list as now and strip hidden ids afterwards. That is clumsier, because `PopupInfo` fields are not used anywhere in this class and I would have to rely on accessors I have not checked. It would also leave two places that both decide membership. Checking at the point of insertion keeps each entry's rule in one spot: the selection and path rules decide whether an entry is eligible, and the hidden set decides whether an eligible entry is shown. A hidden id never overrides the rules in the other direction. Hiding nothing never makes an ineligible entry appear.

I also expose `isOptionHidden(int)` so a host can query the current state, for example to reflect it in its own UI, without keeping a second copy. I do not touch `MultiSelectActionHandler`. It still receives whatever id the user taps, and a hidden id simply can never be tapped.

One new edge case appears. Option 2 was the one entry that always appeared, so the list could never be empty. With hiding, a host can withhold everything that is eligible. For instance, it could hide 0, 1 and 2 while at root with an empty selection, where 3 and 4 are not eligible anyway. Creating and showing an `OptionPopupWindow` with an empty list would put an empty popup on screen. So I wrap the creation and `showNearView` call in a check that the list is not empty. In that case the drag has already been started and `bool` is still `Boolean.TRUE`, so the long press counts as consumed, just as before. I leave `gridView.imageLoader` untouched rather than nulling it. Other code in the grid view probably uses that field to dismiss the popup, and keeping the previous reference changes nothing for it.

Two comments become false and need mending. The one on option 2 says it always appears; it now appears unless hidden. The worked example says that at root with three plain items selected the menu holds options 1, 2 and 3; it should say that this holds when nothing is hidden. The class header should also mention that hosts can hide entries.

Some examples. At root with an empty selection, the present lines offer options 0, 1 and 2, since option 4 needs a non-root path and option 3 needs more than one selected item. Under the new lines with the two-argument constructor, the same three appear. With the hidden set {1}, only 0 and 2 appear. Inside a folder with two plain items selected, the present lines offer 1, 2 and 4. With hidden {4, 3}, the new lines offer 1 and 2, and the 3 in the set has no effect because option 3 was not eligible there anyway. With hidden {0, 1, 2, 3, 4}, the drag still starts, no popup is built, and `invoke` returns `TRUE`.

Ids outside 0 to 4 in the hidden set are harmless. They match no entry and are simply never consulted. A `null` collection passed to the setter means nothing is hidden, the same as the delegating constructor, so a host can clear the set either way. Everything runs on the UI thread like the rest of this handler, so a plain `HashSet` is enough.

I need three imports from `java.util`: `Collection` for the parameter type, plus `HashSet` and `Set` for the field. No other library is involved. The string lookups for edit and delete still happen before the helper decides. That costs one resource lookup when an entry is hidden, and in exchange every call site keeps its existing shape.

A test should pin down a few things. The two-argument constructor must produce the same ids as before for each combination of empty, plain-only and folder-containing selection, at root and inside a folder. A hidden id must disappear while every other eligible id stays in its current order. The setter must replace the set instead of adding to it, and `null` must reset it. Hiding every eligible entry must still start the drag and return `TRUE` without assigning a new popup to `imageLoader`. View types other than 0 must still return `FALSE` without any drag.

@@ -3,7 +3,9 @@
  * ItemTouchHelper and shows an option popup whose entries depend on the current multi-selection
  * and on the static GridRecyclerView.rootPath. The chosen option id, 0 to 4, goes to a
  * MultiSelectActionHandler built for the pressed position, which carries out the action. Other
- * view types are not handled and report false.
+ * view types are not handled and report false. The host can hide any option ids, at construction
+ * or later; hidden entries never appear, and when nothing is left to offer no popup is shown,
+ * while the drag still starts and the press still reports true.
  */
 package app.home;
 
@@ -26,17 +28,45 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContextMenuBuilder extends Lambda implements Function2 {
     public final ItemTouchHelper touchHelper;
     public final GridRecyclerView gridView;
+    // Option ids (0 to 4) that must never appear in the menu, whatever the selection says.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public ContextMenuBuilder(ItemTouchHelper helper, GridRecyclerView gridRecyclerView) {
+        this(helper, gridRecyclerView, null);
+    }
+
+    public ContextMenuBuilder(ItemTouchHelper helper, GridRecyclerView gridRecyclerView, Collection<Integer> hidden) {
         super(2);
         this.touchHelper = helper;
         this.gridView = gridRecyclerView;
+        setHiddenOptions(hidden);
+    }
+
+    // Replaces the hidden option ids; null or an empty collection shows every eligible entry.
+    public void setHiddenOptions(Collection<Integer> hidden) {
+        this.hiddenOptions.clear();
+        if (hidden != null) {
+            this.hiddenOptions.addAll(hidden);
+        }
+    }
+
+    public boolean isOptionHidden(int id) {
+        return this.hiddenOptions.contains(id);
+    }
+
+    private void addOption(ArrayList list, int id, String label) {
+        if (!this.hiddenOptions.contains(id)) {
+            list.add(new OptionPopupWindow.PopupInfo(id, label, false, 4));
+        }
     }
 
     @Override
@@ -55,7 +85,7 @@
             if (this.gridView.adapter.selectedItems.isEmpty()) {
                 String string = this.gridView.getContext().getString(R.string.action_menu_edit);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.action_menu_edit)");
-                arrayList.add(new OptionPopupWindow.PopupInfo(0, string, false, 4));
+                addOption(arrayList, 0, string);
             }
             ArrayMap<Integer, FileItem> arrayMap = this.gridView.adapter.selectedItems;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -70,37 +100,41 @@
             if (linkedHashMap.isEmpty()) {
                 String string = this.gridView.getContext().getString(R.string.action_menu_delete);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.action_menu_delete)");
-                arrayList.add(new OptionPopupWindow.PopupInfo(1, string, false, 4));
+                addOption(arrayList, 1, string);
             }
             String str = "多选";
-            // Option 2 always appears, and its label switches once anything is selected. This
-            // matches the handler, which clears a non-empty selection or else selects the pressed
-            // item.
+            // Option 2 appears unless hidden, and its label switches once anything is selected.
+            // This matches the handler, which clears a non-empty selection or else selects the
+            // pressed item.
             if (this.gridView.adapter.selectedItems.size() > 0) {
                 str = "取消选中";
             }
-            arrayList.add(new OptionPopupWindow.PopupInfo(2, str, false, 4));
+            addOption(arrayList, 2, str);
             // Option 3 (group) needs the root view and at least two selected items, while option 4
             // (put back) appears only inside a folder. Example: at root with three plain items
-            // selected, the menu holds options 1, 2 and 3.
+            // selected and nothing hidden, the menu holds options 1, 2 and 3.
             if (Intrinsics.areEqual(GridRecyclerView.rootPath, "/") ? this.gridView.adapter.selectedItems.size() > 1 : false) {
-                arrayList.add(new OptionPopupWindow.PopupInfo(3, "成组", false, 4));
+                addOption(arrayList, 3, "成组");
             }
             if (!Intrinsics.areEqual(GridRecyclerView.rootPath, "/")) {
-                arrayList.add(new OptionPopupWindow.PopupInfo(4, "放回主页", false, 4));
+                addOption(arrayList, 4, "放回主页");
             }
-            GridRecyclerView gridRecyclerView = this.gridView;
-            Context context = this.gridView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            GridRecyclerView handlerView = this.gridView;
-            // The popup is kept in gridView.imageLoader and shown anchored to the pressed item's
-            // view.
-            gridRecyclerView.imageLoader = new OptionPopupWindow(context, arrayList, false, new MultiSelectActionHandler(handlerView, position), 4);
-            OptionPopupWindow optionPopupWindow = this.gridView.imageLoader;
-            if (optionPopupWindow != null) {
-                View view = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                optionPopupWindow.showNearView(view);
+            // With every eligible entry hidden there is nothing to offer: the drag has started and
+            // the press is consumed, but no popup is built and gridView.imageLoader is left as is.
+            if (!arrayList.isEmpty()) {
+                GridRecyclerView gridRecyclerView = this.gridView;
+                Context context = this.gridView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                GridRecyclerView handlerView = this.gridView;
+                // The popup is kept in gridView.imageLoader and shown anchored to the pressed
+                // item's view.
+                gridRecyclerView.imageLoader = new OptionPopupWindow(context, arrayList, false, new MultiSelectActionHandler(handlerView, position), 4);
+                OptionPopupWindow optionPopupWindow = this.gridView.imageLoader;
+                if (optionPopupWindow != null) {
+                    View view = viewHolder.itemView;
+                    Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+                    optionPopupWindow.showNearView(view);
+                }
             }
             bool = Boolean.TRUE;
         } else {
